A gas station whose oil list is empty makes the station list throw IndexOutOfBoundsException while its row is being bound, so one incomplete record can take down the whole screen. Such a station should still appear, with its distance and navigation area working and its oil type, prices and saving left blank. Nothing from another station may show there. Stations that have oil data must look as they do now.

The row takes every oil figure from item.oilInfoVOList.get(0): the oil type line, the discount price, the struck-through market price and the saving. The existing comment admits that an empty list throws IndexOutOfBoundsException. The first such read is the one for tv_youpin, so binding stops there, before the distance is computed and before ll_daohang is registered for clicks. An exception during binding most likely reaches the main thread and closes the screen, which is a steep price for one station without oil data.

I want convert itself to cope, using a single hasOil flag taken from the list before the first read. Filtering such stations out beforehand is the obvious alternative, but both GasActivity and GasMoreActivity pass bean.result.records straight to the adapter, so the rule would have to live in two places, and a real station with an address would vanish. Returning early from convert is no better: the distance and the click registration come after the first oil read and do not depend on oil at all.

Skipping the oil writes is not enough on its own. Rows are recycled, so a view that last showed a station at 7.12 would keep that price under the next station's name. For that reason the empty case writes an empty string to tv_youpin, tv_youjia, tv_shichangjia and tv_jiesheng. I prefer blank text to a zero, because 省0.0 would read as a genuine statement about the price. If the layout has fixed unit labels beside these views they will stay on screen, and that still has to be checked in item_gas.

Take a record with an empty oilInfoVOList. Under the present lines get(0) throws and the row is never finished. Under the new ones the four oil texts are blank, the distance is still computed and ll_daohang is still registered. Take a record whose first entry has oilgunPrice 7.85 and discountPrice 7.12. Both before and after, tv_youjia shows 7.12, the struck-through text is ￥7.85 and the saving is 省0.7, since the same expressions run inside the hasOil branch. A null list is a different matter: it fails today and still will, as I am only treating the empty list as a legitimate station without oil data.

One side effect needs care. guidePrice and discountPrice are no longer assigned for a station without oil, so the class comment saying the BigDecimal fields are rewritten on every bind would become false. They are still harmless, because each is written just before it is read, and the comment should say that instead. A test should bind a station with oil and then an empty one into the same holder, and check that all four oil texts end up blank and no exception escapes. Binding the first station again should bring its figures back.

@@ -2,8 +2,8 @@
  * Binds each gas station record to a row: name, address, a circle-cropped avatar loaded by Glide,
  * and oil figures taken from the first entry of its oil list. Distance and price saving are
  * computed with BigDecimal and written as text, and the navigation area is registered for child
- * clicks. The three BigDecimal fields are scratch values rewritten on every bind and carry nothing
- * between rows.
+ * clicks. A station with an empty oil list gets blank oil texts. The three BigDecimal fields are
+ * scratch values, always written before they are read in a bind, and carry nothing between rows.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -39,11 +39,12 @@
                 .error(R.drawable.driver_avatar)
                 .placeholder(R.drawable.driver_avatar)
                 .into((ImageView) helper.getView(R.id.im_touxiang));
-        // Every oil figure in this row reads index 0, so each record needs at least one oil entry;
-        // an empty list throws IndexOutOfBoundsException.
-        helper.setText(R.id.tv_youpin,item.oilInfoVOList.get(0).oilTypeText+" "+
+        // Every oil figure in this row reads index 0. A station may have no oil entry at all; its
+        // oil texts are then blanked, because a recycled row still holds those of another station.
+        boolean hasOil = !item.oilInfoVOList.isEmpty();
+        helper.setText(R.id.tv_youpin,hasOil ? item.oilInfoVOList.get(0).oilTypeText+" "+
                 item.oilInfoVOList.get(0).oilNameText+" "+
-                item.oilInfoVOList.get(0).oilLevelText);
+                item.oilInfoVOList.get(0).oilLevelText : "");
 
         // distance is in metres, shown in kilometres
         distance = new BigDecimal(item.distance);
@@ -53,17 +54,23 @@
 
 
 
-        helper.setText(R.id.tv_youjia,item.oilInfoVOList.get(0).discountPrice+"");
-        helper.setText(R.id.tv_shichangjia,SpanUtils.with((TextView) helper.getView(R.id.tv_shichangjia))
-                .append("￥"+item.oilInfoVOList.get(0).oilgunPrice)
-                .setStrikethrough()
-                .create());
+        if (hasOil) {
+            helper.setText(R.id.tv_youjia,item.oilInfoVOList.get(0).discountPrice+"");
+            helper.setText(R.id.tv_shichangjia,SpanUtils.with((TextView) helper.getView(R.id.tv_shichangjia))
+                    .append("￥"+item.oilInfoVOList.get(0).oilgunPrice)
+                    .setStrikethrough()
+                    .create());
 
-        guidePrice = new BigDecimal(item.oilInfoVOList.get(0).oilgunPrice);
-        discountPrice= new BigDecimal(item.oilInfoVOList.get(0).discountPrice);
-        // The saving is guide minus discount rounded half-up to one decimal: 7.85 minus 7.12 gives
-        // 0.73, shown as 省0.7.
-        helper.setText(R.id.tv_jiesheng,"省"+(guidePrice).subtract(discountPrice).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+            guidePrice = new BigDecimal(item.oilInfoVOList.get(0).oilgunPrice);
+            discountPrice= new BigDecimal(item.oilInfoVOList.get(0).discountPrice);
+            // The saving is guide minus discount rounded half-up to one decimal: 7.85 minus 7.12
+            // gives 0.73, shown as 省0.7.
+            helper.setText(R.id.tv_jiesheng,"省"+(guidePrice).subtract(discountPrice).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        } else {
+            helper.setText(R.id.tv_youjia,"");
+            helper.setText(R.id.tv_shichangjia,"");
+            helper.setText(R.id.tv_jiesheng,"");
+        }
         // Registering this id sends taps on it to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_daohang);
 
